On Android 8.0 and later a project's shortcut can only be published to the list behind the app icon; the app has no way to offer putting it straight on the home screen. Shortcuts that exist only as pinned tiles are also ignored: they keep an old project name and stay active after the project is gone or the user logs out. Let a screen find out whether pinning is possible, ask for it and see whether a project is pinned. Pinned tiles should then follow renames, deletions and logout like the others, and count when deciding whether updates are needed.

The manager knows about one sort of shortcut only. getIds walks shortcutManager.getDynamicShortcuts(), and everything that decides what to keep in step starts there: isEnabled asks whether that list is empty, updateAll takes it as the set of candidates, and clear takes it as the set to disable. A tile the user has pinned to the home screen is a separate thing for the platform. It outlives the dynamic entry it came from, and it is reported by getPinnedShortcuts, which nothing in these places consults.

There are two needs here, and they belong together. The first is offering the pin at all. From Android 8.0 ShortcutManager has requestPinShortcut, which makes the launcher ask the user and then place the tile. The second is that such a tile need never have been dynamic. If I add the request alone, I create tiles that isEnabled does not count and that no rename or logout reaches, so the tracking has to come with it.

Take a project with id 7 that is pinned but has no dynamic entry, and rename it. Today getIds gives an empty list, so isEnabled is false, and App asks isEnabled before it pushes changes, so the tile probably never hears of the new name. Even a direct call to update does nothing useful, because hasShortcut is presumably false for the same reason. With the new lines getLiveIds holds the id for 7, isEnabled is true, and update passes a fresh ShortcutInfo to updateShortcuts, which the platform applies to pinned tiles as well.

Now take projects 7 and 9, both pinned, with only 7 dynamic, and let the profile load with 7 alone. Today stale starts with just the id for 7, the loop takes it out, and nothing remains to act on; the tile for 9 goes on pointing at a project that is gone. With the combined list stale starts with both ids, 7 is taken out and collected in changed, and 9 is left over, which is what the rest of updateAll probably removes and disables.

That example also shows a trap. Project 7 is in both platform lists, and stale.remove takes out only the first match. If I simply joined the lists, a second copy of the id for 7 would survive the loop and a live project would be treated as stale. So getLiveIds adds a pinned id only when the list does not already contain it. The lists are short, so a contains check on a plain list is enough, and the result stays a modifiable List as updateAll requires.

I considered widening getIds itself, which would need fewer changed call sites. I decide against it because the project edit screen uses hasShortcut and canAddMore to describe the dynamic entry, and the platform's limit concerns shortcuts published by the app, not tiles the user has pinned. If pinned ids leaked in there, a user with many tiles could be told that no more can be added. So getIds stays the dynamic list, with a comment that says so, and only the places that push changes switch to the wider one.

Not every pinned entry should count. The platform keeps reporting a pinned tile after it is disabled, because it stays on the home screen greyed out. Were these included, isEnabled would stay true after a logout with nothing left to update, so getPinnedIds requires info.isEnabled(). It also requires the id to start with PREFIX. A shortcut declared in the manifest can be pinned too, and passing such an id to disableShortcuts throws; I do not know that the app declares any, but the check is cheap and keeps this class to its own tiles.

Disabled tiles matter once more when pinning again. After clear, a pinned tile is disabled but still there under the same id. If the same account comes back and the user asks to pin that project, requestPinShortcut throws an IllegalArgumentException for an id that exists and is disabled. So pinShortcut enables the id first, and then runs updateShortcuts, because the project may have been renamed while the tile was greyed out. For an id the platform does not know, both calls have no effect, so a first pin needs no special path.

One consequence is that an old greyed tile comes back to life even if the user then declines the launcher's dialog. I accept that: the user has just asked for this project's tile, and the revived one carries the current name. I do not want updateAll to re-enable tiles by itself, since a disabled tile gives no hint whether it was switched off by a logout or by a deliberate removal.

The return value of pinShortcut needs careful wording. True means that the launcher has taken the request, not that the tile exists, since the user can still refuse. That is why isPinned is offered separately, for a screen to ask when it resumes. isPinSupported covers the version check and the launcher's own answer, because some launchers on 8.0 do not take requests, and pinShortcut returns false in that case. The platform also expects the app to be in the foreground for a request, which holds when it comes from a button on a screen.

The new calls need compile SDK 26, which still has to be checked in the build setup; at run time they sit behind the SDK_INT check, and the methods carry TargetApi annotations for lint. Existing callers need no change to compile. What they notice is that isEnabled can be true with pinned tiles alone, and that update, updateAll and clear reach those tiles. Offering the pin in the project edit screen is a separate step, as nothing calls the new methods yet.

A test with a mocked ShortcutManager should pin down the cases above: a tile that is only pinned makes isEnabled true and is updated on rename; an id in both lists is not disabled while its project exists; a pinned tile of a missing project is disabled, also by clear; a disabled tile or one with a foreign id counts for nothing. For pinning, the order matters: enableShortcuts must come before requestPinShortcut, and with an unsupporting launcher neither may be called.

@@ -18,7 +18,8 @@
 
 /**
  * Launcher shortcuts ("tiles") that open a project. From Android 7.1 they are dynamic shortcuts
- * kept in step with the projects; before that a shortcut can only be installed once through the
+ * kept in step with the projects, and so are their copies pinned to the home screen, which the app
+ * can ask for itself from Android 8.0; before 7.1 a shortcut can only be installed once through the
  * launcher's broadcast.
  */
 public class TileManager {
@@ -45,7 +46,7 @@
 
     /** Whether projects have to be pushed to the shortcuts when they change. */
     public boolean isEnabled() {
-        return isDynamicSupported() && !getIds().isEmpty();
+        return isDynamicSupported() && !getLiveIds().isEmpty();
     }
 
     public boolean canAddMore() {
@@ -69,13 +70,43 @@
         }
     }
 
+    /** The launcher takes requests to pin a shortcut to the home screen (Android 8.0 and later). */
+    @TargetApi(26)
+    public boolean isPinSupported() {
+        return isDynamicSupported() && Build.VERSION.SDK_INT >= 26
+                && shortcutManager.isRequestPinShortcutSupported();
+    }
+
+    /** Whether a working shortcut of the project is pinned to the home screen. */
+    public boolean isPinned(Project project) {
+        return getPinnedIds().contains(PREFIX + project.getId());
+    }
+
+    /**
+     * Asks the launcher to pin the project's shortcut. The user can still decline there, so the
+     * outcome is only known from {@link #isPinned(Project)}.
+     *
+     * @return false if the launcher does not take the request
+     */
+    @TargetApi(26)
+    public boolean pinShortcut(Project project) {
+        if (!isPinSupported()) {
+            return false;
+        }
+        ShortcutInfo info = createInfo(project);
+        // a pinned shortcut that was disabled earlier keeps its id, and a request for it would throw
+        shortcutManager.enableShortcuts(Collections.singletonList(info.getId()));
+        shortcutManager.updateShortcuts(Collections.singletonList(info));
+        return shortcutManager.requestPinShortcut(info, null);
+    }
+
     public void removeShortcut(Project project) {
         remove(project);
     }
 
     /** Renames the project's shortcut after a change. */
     public void update(Project project) {
-        if (hasShortcut(project)) {
+        if (getLiveIds().contains(PREFIX + project.getId())) {
             shortcutManager.updateShortcuts(Collections.singletonList(createInfo(project)));
         }
     }
@@ -85,7 +116,7 @@
         if (!isDynamicSupported()) {
             return;
         }
-        List<String> stale = getIds();
+        List<String> stale = getLiveIds();
         List<ShortcutInfo> changed = new ArrayList<>();
         for (Project project : projects) {
             if (stale.remove(PREFIX + project.getId())) {
@@ -112,7 +143,7 @@
     /** On logout: no project of the old account stays on the launcher. */
     public void clear() {
         if (isDynamicSupported()) {
-            List<String> ids = getIds();
+            List<String> ids = getLiveIds();
             shortcutManager.removeAllDynamicShortcuts();
             if (!ids.isEmpty()) {
                 shortcutManager.disableShortcuts(ids);
@@ -120,6 +151,31 @@
         }
     }
 
+    /** Dynamic and pinned shortcuts together, each id only once. */
+    private List<String> getLiveIds() {
+        List<String> ids = getIds();
+        for (String id : getPinnedIds()) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** Pinned project shortcuts, without the disabled ones that are still on the home screen. */
+    private List<String> getPinnedIds() {
+        List<String> ids = new ArrayList<>();
+        if (isDynamicSupported()) {
+            for (ShortcutInfo info : shortcutManager.getPinnedShortcuts()) {
+                if (info.isEnabled() && info.getId().startsWith(PREFIX)) {
+                    ids.add(info.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /** The dynamic shortcuts only. */
     private List<String> getIds() {
         List<String> ids = new ArrayList<>();
         if (isDynamicSupported()) {
